The creation, UDA value and XPath results are each grown by their own full copy of the same append loop, so any correction to how a result is appended has to be made three times and can easily be missed in one. The copies have already slipped: adding a UDA value or XPath result writes "In addValidationResult()" to the debug trace, so the trace cannot tell the three kinds apart. Appending should be defined once for all three, and each add method should trace its own name. The arrays callers get back must stay exactly as they are today.

The three add methods do the same job on three different fields. Each one works out the current length, counting a null array as zero, allocates an array one slot longer, walks it with an index, and stores either an old entry or the new one depending on whether the index has reached the old length. Then it assigns the result back to its field. Apart from the field name, the three bodies are the same code.

That repetition has a visible cost already. addUdaValueValidationResult and addXpathValidationResult both send "In addValidationResult()" to dLog at level 5, which is the name of the method for creation results. Someone following a validation run in the trace sees three kinds of append under one name. The text was most likely carried over along with the loop, which is what happens when the logic is kept in triplicate.

So I want one private step that takes the current array and the new result and returns the grown array. Each public method keeps its signature, traces its own name, and assigns the returned array to its own field. I call the step appendResult and make it static, because it depends on nothing but its two arguments. It sits next to the fields, before the first accessor, since all three of them depend on it.

I considered turning the three fields into lists, which would make growth trivial. I decide against it. The accessors deal in arrays, so each would need a conversion, and a null array would have to be told apart from an empty one by some extra means. A data object like this one is also probably serialised somewhere, and changing the type of its fields would change what gets written. Keeping the fields as ValidationResult[] avoids all of that.

The same concern shapes the new method. If the class is serialised without a declared version id, the id that Java computes takes in the non-private methods but not the private ones. A private static method therefore leaves it alone, whereas a new public convenience method would shift it. That is a good reason not to widen the public surface while I am here; the need is for one definition of appending, not for more ways to call it.

For the copy itself, Arrays.copyOf looks like the obvious shortcut, but it is not equivalent. It keeps the runtime component type of the array it is given. If a setter has been handed an array whose real type is a subclass of ValidationResult, should such a subclass exist, a copy made that way could not hold a plain ValidationResult and the store would throw ArrayStoreException. The present loops always allocate a ValidationResult[], so they accept that case. I keep the explicit allocation and use System.arraycopy for the old entries, with a short comment so that nobody later swaps in the shortcut without seeing the difference.

Take the first append as an example. creationValidationResult is null and addValidationResult receives r1. Today length stays 0, a one-slot array is allocated, the loop runs once with i equal to length, and the field becomes an array holding r1. With the shared step, length is again 0, the array again has one slot, the copy is skipped because there is nothing to copy, and r1 goes into index 0. The skip matters: System.arraycopy throws NullPointerException on a null source even when asked for zero elements, so the call has to be guarded by the length.

Now take an XPath array holding a and b, with c being added. Today the trace gets "In addValidationResult()", the loop copies a and b into indexes 0 and 1, and c lands in index 2 of a three-slot array. Afterwards the trace gets "In addXpathValidationResult()", the two entries are moved in one call, and c is stored at grown[2]. The array is the same in length, order and element identity; only the trace line differs. An empty array that is not null behaves like the null case in both versions and yields a single entry.

A null passed as the new result is appended as a null entry today, and I leave that as it is. Rejecting it might be sensible, but it would alter what callers get back, and nothing here calls for it. The same goes for the array handed over: it is only read, never written, and the field is pointed at a fresh array. An array obtained before an append therefore keeps its old contents afterwards. The first method carries a comment saying so, and that statement belongs on the shared step, where it covers all three kinds.

The other comments need some care too. The note about a null array counting as length 0, with its example of two existing results, moves along with the logic it describes. The comments above the UDA value and XPath methods, which say they use the same append-by-copy, stay true and in fact become literally so. The description at the top of the file gains a sentence saying that the add methods share one step and name themselves in the trace, so a maintainer knows where to look first.

The one thing that can be noticed from outside is the changed trace text for UDA value and XPath results. Anyone who searches debug output for "In addValidationResult()" and counts on all three kinds turning up there will find only creation results. That is the intended outcome, but it should still be checked whether any script filters on the old text. The level stays at 5, so the amount of output does not change.

A test should go through all three add methods rather than one, since the wiring of each field is now the part that can go wrong. For each kind it should append to a null array, to an empty one and to one with two entries, and check length, order and that the other two arrays are untouched. It should also hold on to the array from before an append and confirm that it has not changed. If ValidationResult can be subclassed, a case that sets a subclass array and then appends a plain ValidationResult pins down the allocation choice.

@@ -2,7 +2,8 @@
  * Holds a schema string with three separate arrays of ValidationResult: creation, UDA value and
  * XPath results. Each array can be replaced wholesale through its setter, or grown one entry at a
  * time by an add method that copies it into a new array one slot longer. Every array starts null,
- * so each getter returns null until something is set or added.
+ * so each getter returns null until something is set or added. The three add methods share one
+ * private append step, and each writes its own name to the debug trace.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -19,6 +20,28 @@
 	  private ValidationResult[] udaValueValidationResult;
 	  private ValidationResult[] xpathValidationResult;
 	
+	  /**
+	   * Returns a new array with the entries of current in their order, followed by newResult.
+	   * A null array counts as length 0, so the first append yields a one-element array; with two
+	   * existing results the new array has three slots, and index 2 receives the new entry.
+	   * The array passed in is only read, so one handed out earlier by a getter stays unchanged.
+	   */
+	  private static ValidationResult[] appendResult(ValidationResult[] current, ValidationResult newResult){
+		  int length = 0;
+		  if(current != null){
+			  length = current.length;
+		  }
+		  // Always allocate a ValidationResult[]: an array that came in through a setter may have a
+		  // narrower runtime type, and a copy of that type could not hold every ValidationResult.
+		  ValidationResult[] grown = new ValidationResult[length+1];
+		  // arraycopy rejects a null source even for zero entries.
+		  if(length > 0){
+			  System.arraycopy(current, 0, grown, 0, length);
+		  }
+		  grown[length] = newResult;
+		  return grown;
+	  }
+
 	  public String getSchema() {
 		    return schema;
 	  }
@@ -40,22 +63,7 @@
 	  
 	  public void addValidationResult(ValidationResult newValidationResult){
 		  dLog.prn(5, "In addValidationResult()");
-		  int length = 0;
-		  if(creationValidationResult != null){
-			  length = creationValidationResult.length;
-		  }
-		  // A null array counts as length 0, so the first add yields a one-element array; with two
-		  // existing results the new array has three slots, and index 2 receives the new entry.
-		  ValidationResult[] tempValResult = new ValidationResult[length+1];
-		  for(int i = 0; i < tempValResult.length; i++){
-			  if(i == length){
-				  tempValResult[i] = newValidationResult;
-			  }else{
-				  tempValResult[i] = creationValidationResult[i];
-			  }
-		  }
-		  // Swapping in a new array leaves any array handed out earlier by the getter unchanged.
-		  creationValidationResult = tempValResult;
+		  creationValidationResult = appendResult(creationValidationResult, newValidationResult);
 	  }
 
 	public ValidationResult[] getUdaValueValidationResult() {
@@ -78,39 +86,15 @@
 	 * Uses the same append-by-copy as addValidationResult, applied to the UDA value results.
 	 */
 	public void addUdaValueValidationResult(ValidationResult newValidationResult){
-		dLog.prn(5, "In addValidationResult()");
-		int length = 0;
-		if(udaValueValidationResult != null){
-			length = udaValueValidationResult.length;
-		}
-		ValidationResult[] tempValResult = new ValidationResult[length+1];
-		for(int i = 0; i < tempValResult.length; i++){
-			if(i == length){
-				tempValResult[i] = newValidationResult;
-			}else{
-				tempValResult[i] = udaValueValidationResult[i];
-			}
-		}
-		udaValueValidationResult = tempValResult;
+		dLog.prn(5, "In addUdaValueValidationResult()");
+		udaValueValidationResult = appendResult(udaValueValidationResult, newValidationResult);
 	}
 	
 	/**
 	 * Uses the same append-by-copy again, for the XPath results.
 	 */
 	public void addXpathValidationResult(ValidationResult newValidationResult){
-		dLog.prn(5, "In addValidationResult()");
-		int length = 0;
-		if(xpathValidationResult != null){
-			length = xpathValidationResult.length;
-		}
-		ValidationResult[] tempValResult = new ValidationResult[length+1];
-		for(int i = 0; i < tempValResult.length; i++){
-			if(i == length){
-				tempValResult[i] = newValidationResult;
-			}else{
-				tempValResult[i] = xpathValidationResult[i];
-			}
-		}
-		xpathValidationResult = tempValResult;
+		dLog.prn(5, "In addXpathValidationResult()");
+		xpathValidationResult = appendResult(xpathValidationResult, newValidationResult);
 	}
 }
